The string picker lets the user tap every row, and each tap counts as a pick. A dialog whose list contains values that make no sense at the moment, such as months that have not come yet, can only accept the pick and reject it afterwards. Let the owner of a picker say which contiguous stretch of rows may be chosen, change or lift that limit while the list is showing, and ask whether a given row is allowed. Rows outside it should look unavailable and ignore taps. Pickers that set no limit must behave exactly as they do now.

Today a tap has one outcome. `onItemClicked` writes the holder's current adapter position into `selectedPosition` and, if a listener is present, hands it that number. Nothing on the way asks whether the row is a sensible choice, and the adapter has no field in which an owner could record that. Any restriction therefore has to live in the listener, which hears of the pick only after the stored selection has already moved.

The need follows from how the adapter is used. Both month dialogs give it a list of months, pass their selected month in as the position and take the tapped index back through `updateSelectedMonth`. A month list is where some entries are naturally out of bounds, because a record cannot usually be dated in a month that has not started. The user should see that before tapping.

The tempting shortcut is to give the adapter a shorter list. That works only when the cut is at the end. If the first allowed month is April, a shortened list puts April at index 0, and every owner that treats the index as the month has to add an offset in both directions. Keeping the full list and marking part of it unavailable leaves each index meaning what it means now, so I prefer that.

For the shape of the limit I choose two inclusive bounds, `firstSelectable` and `lastSelectable`, over a set of positions or a callback per row. The rows are an ordered list and the realistic limits are "not before" and "not after", which two integers express completely. A callback would be more flexible, but the adapter could not tell when its answers change, so the owner would have to remember to refresh the rows. If first is greater than last, no position satisfies both comparisons and nothing can be picked. That is a reasonable answer for a period with no valid entries, so I document it and do not reject it.

The defaults need care. A lower bound of 0 looks natural, but `getBindingAdapterPosition` can return -1 for a holder that is no longer bound, and at present that -1 is stored and reported like any other value. With 0 as the default, pickers that never asked for a limit would silently start dropping that case. Starting from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` means no limit at either end, so every value passes and existing dialogs get what they get today. Once an owner sets a range starting at 0 or later, -1 falls outside it and is ignored.

Take a selection of 2, an allowed range of 0 to 5, and a tap on row 8. Under the present lines there is no range to set: `selectedPosition` becomes 8 and the listener receives 8. Under the new lines `isSelectable(8)` is false because 8 is greater than 5, so the method returns before the assignment, the selection stays 2 and the listener is not called. A tap on row 5 passes both comparisons, stores 5 and reports 5, just as it does now.

At bind time an unavailable row gets its `itemView` disabled and its text faded. Disabling the view stops ordinary touches from becoming clicks and lets accessibility services announce the row as unavailable. I still check again inside `onItemClicked`, because the position is read at tap time and the range may have changed since the row was last bound. The bound state is what the user sees, while the check at the tap decides what counts.

The fade goes on `tvDay` and not on the whole row, since RecyclerView's default item animator uses the row view's alpha for its own purposes and could overwrite mine. I use alpha and not a third text colour because unselected rows already use `black_40`, and a fade works on top of either colour without a new resource. Holders are recycled, so both properties are set on every bind: a holder that showed row 8 and is reused for row 3 has to return to enabled and full opacity.

Changing the limit has to show at once, for example when the user switches year in a dialog that is already open. `setSelectedPosition` only stores its value, but `setSelectableRange` calls `notifyDataSetChanged` after storing. Otherwise rows would keep looking available while ignoring taps. It returns early when both bounds are unchanged, so an owner may call it freely. One side effect is that the refresh also redraws the highlight at the stored selection, which is correct in any case. `clearSelectableRange` restores the open bounds through the same path.

I leave `setSelectedPosition` unrestricted. Moving an out-of-range selection to the nearest allowed row would change the owner's value without telling it, and the owner is better placed to decide. Such a row is drawn highlighted and faded together, and the method's comment says so. Making `isSelectable` public lets a dialog test its current selection, perhaps to decide whether its confirm button should work. The header comment also needs a correction, as it says without exception that a tap stores and reports the index.

A test should pin the edges first: with a range of 0 to 5, positions 0 and 5 are selectable while -1 and 6 are not, and with no range all four are. It should then check that a tap on a row outside the range neither calls the listener nor moves the highlight, that a holder rebound from an unavailable row to an allowed one is enabled and opaque again, and that clearing the range makes every row tappable.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows, styling the row at the selected position bold and dark and
  * every other row regular and lighter. The selection is a plain index. setSelectedPosition sets it
  * from outside, and a tap stores the tapped row's current adapter position and reports that index,
- * not the string, to the listener.
+ * not the string, to the listener. An optional selectable range limits which rows can be picked:
+ * rows outside it are drawn faded, and a tap on one neither moves the selection nor reaches the
+ * listener.
  */
 package com.quatalia.farmerapps.util.dialog;
 
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public class StringPickerAdapter extends RecyclerView.Adapter<StringPickerAdapter.ViewHolder> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
+
     private ItemClickListener<Integer> listener;
     private List<String> items;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Bounds of the rows that can be picked, both included. The defaults leave both ends open, so
+     * every position is accepted until setSelectableRange is called.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public StringPickerAdapter() {
     }
@@ -39,7 +50,13 @@
     private void onItemClicked(ViewHolder holder, View view) {
         // getBindingAdapterPosition reads the holder's position at tap time, so it stays right if
         // rows moved after binding; it is NO_POSITION (-1) for a holder no longer bound.
-        selectedPosition = holder.getBindingAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
+        // The range may have changed since this row was bound, so the row's enabled state alone is
+        // not enough to go by.
+        if (!isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
         // Only the stored index changes here; rows keep their old styling until they are rebound.
         if (listener != null) {
             listener.onItemClick(selectedPosition);
@@ -72,6 +89,12 @@
             holder.tvDay.setTextColor(ContextCompat.getColor(holder.tvDay.getContext(), R.color.black_40));
         }
 
+        // Set on every bind, because a recycled holder may come from a row on the other side of the
+        // range. The fade is on the text, as item animations use the alpha of itemView.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.tvDay.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+
         holder.itemView.setOnClickListener((view) -> {
             onItemClicked(holder, view);
         });
@@ -100,6 +123,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits picking to the rows from first to last, both included, and redraws the list. Rows
+     * outside the range stay in the list, so the index of every row is unchanged. If first is
+     * greater than last, no row can be picked.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first == firstSelectable && last == lastSelectable) {
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by setSelectableRange, so that every row can be picked again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the selectable range allows the position. It does not check that the list has
+     * a row there.
+     */
+    public boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    /**
+     * Takes the position as given, even outside the selectable range; such a row is drawn both
+     * highlighted and faded.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
